On the transaction overview screen, a value the transaction does not have is shown inconsistently. Most text fields go blank, the status reads "null", and the TLS version and cipher suite keep the previous transaction's values. Let whoever creates the overview observer optionally supply a text to show for missing values, and use it in all of these fields, so that a reader can tell "not available" from an empty or outdated value. The text must not reveal a TLS or cipher row that is hidden. Observers created without it must behave exactly as they do today.

The overview branch of `OverviewBinder` takes a pair of a nullable `HttpTransaction` and an `encodeUrl` flag and copies the transaction's properties into the text fields of `overviewBinding`. It has no single idea of what a missing value looks like. Fields such as `method`, `protocol` and `requestTime` are assigned the result of a safe call, so they receive null. The status goes through `toString()` on a nullable expression, so it becomes the literal text "null". The TLS version and cipher suite are written only when they are present, so absence leaves the earlier text in place.

These differences come from how each line happens to treat null, and the caller has no means of influencing them. I want one optional string, `missingText`, held by the observer next to `target` and `tag`. When it is null, each assignment gives what it gives now. When it is set, every text field that would otherwise be null, "null" or outdated shows it.

A constructor parameter fits better than another `tag` value. The overview code sits in the `else` branch, so every tag without a branch of its own already lands there, and claiming one of those numbers could change the meaning of an existing call. Hard-coding a placeholder would also be simpler, but it would change the screen for every current user and fix a wording that may need translating. A parameter that defaults to null avoids both problems. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled, since a Kotlin default alone does not provide it.

For most fields the change is an elvis operator, as in `transaction?.method ?: missingText`. The status needs more care, because appending the elvis after `toString()` would never take effect: that call on a null receiver returns a non-null string. The fallback therefore goes inside the parentheses, as `(transaction?.status ?: missingText).toString()`. If both operands are null, the result is still "null", which preserves the present default.

The TLS and cipher rows are made visible when a value arrives and are never hidden again. I considered hiding them when the value is missing, but that is a different behaviour from showing a text, and it would make rows come and go between updates. Instead, an `else if (missingText != null)` branch replaces only the text and leaves the visibility alone. A row that is still hidden stays hidden, while a row shown for an earlier transaction stops presenting that transaction's value as current.

Take the pair `(null, false)`. Under the present lines `binding.method` is assigned null and `binding.status` is assigned "null". With `missingText` set to "n/a", both are assigned "n/a", as are the URL, the dates, the duration and the sizes. Now take a transaction whose `responseTlsVersion` is "TLSv1.2", followed by one where it is null. Today `tlsVersionValue` still reads "TLSv1.2" after the second update. With "n/a" supplied it reads "n/a" and the row remains visible, and without a supplied text it still reads "TLSv1.2".

The SSL row stays outside this option. It is hidden when `isSsl` is null, so it never presents a missing value as text. An empty string that is actually present in a transaction is also left as it is, because the elvis operator reacts only to null. The comments about null text fields, the status and the TLS rows have to mention the new text, since they would otherwise describe only the default case.

Tests should pin down the default first: with two constructor arguments, a null transaction still gives the status "null" and null text for the method. With a text supplied, a null transaction should put it in every text field, and a transaction with all values present should show none of it. A sequence of two updates should then check the TLS and cipher rows, both when the first transaction has those values and when neither does, asserting the text and the visibility separately.

@@ -15,10 +15,14 @@
 
 /**
  * Observer shared by several call sites; [tag] selects how the captured [target] is updated.
+ *
+ * [missingText] is used only when filling the overview screen. It is shown in each text field
+ * whose value the transaction lacks. When it is null, those fields get no placeholder.
  */
-class OverviewBinder(
+class OverviewBinder @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val missingText: String? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (tag) {
@@ -32,17 +36,18 @@
             else -> {
                 val fragment = target as TransactionOverviewFragment
                 val pair = value as Pair<*, *>
-                // A null transaction leaves most text fields null.
+                // A null transaction sets most text fields to missingText, which may itself
+                // be null.
                 val transaction = pair.first as HttpTransaction?
                 val encodeUrl = pair.second as Boolean
                 val binding = fragment.overviewBinding
-                binding.url.text = transaction?.getFormattedUrl(encodeUrl)
-                binding.method.text = transaction?.method
-                binding.protocol.text = transaction?.protocol
-                // The status is converted to a string even when it is missing, so a null
-                // transaction or status shows the text "null".
-                binding.status.text = (transaction?.status).toString()
-                binding.response.text = transaction?.responseSummaryText
+                binding.url.text = transaction?.getFormattedUrl(encodeUrl) ?: missingText
+                binding.method.text = transaction?.method ?: missingText
+                binding.protocol.text = transaction?.protocol ?: missingText
+                // The status is converted to a string even when it is missing, so without a
+                // missingText a null transaction or status shows the text "null".
+                binding.status.text = (transaction?.status ?: missingText).toString()
+                binding.response.text = transaction?.responseSummaryText ?: missingText
                 val isSsl = transaction?.isSsl
                 val sslGroup = binding.sslGroup
                 // A null isSsl hides the SSL row. true or false shows the row with one of two
@@ -61,20 +66,25 @@
                 }
                 // The TLS and cipher rows are only ever made visible here, never hidden. Once
                 // shown, they stay visible for a later transaction that lacks those values.
+                // A missingText then replaces the old value, but it never reveals a hidden row.
                 if (transaction?.responseTlsVersion != null) {
                     binding.tlsVersionValue.text = transaction.responseTlsVersion
                     binding.tlsGroup.visibility = View.VISIBLE
+                } else if (missingText != null) {
+                    binding.tlsVersionValue.text = missingText
                 }
                 if (transaction?.responseCipherSuite != null) {
                     binding.cipherSuiteValue.text = transaction.responseCipherSuite
                     binding.cipherSuiteGroup.visibility = View.VISIBLE
+                } else if (missingText != null) {
+                    binding.cipherSuiteValue.text = missingText
                 }
-                binding.requestTime.text = transaction?.requestDateString
-                binding.responseTime.text = transaction?.responseDateString
-                binding.duration.text = transaction?.durationString
-                binding.requestSize.text = transaction?.requestSizeString
-                binding.responseSize.text = transaction?.responseSizeString
-                binding.totalSize.text = transaction?.totalSizeString
+                binding.requestTime.text = transaction?.requestDateString ?: missingText
+                binding.responseTime.text = transaction?.responseDateString ?: missingText
+                binding.duration.text = transaction?.durationString ?: missingText
+                binding.requestSize.text = transaction?.requestSizeString ?: missingText
+                binding.responseSize.text = transaction?.responseSizeString ?: missingText
+                binding.totalSize.text = transaction?.totalSizeString ?: missingText
             }
         }
     }
